Reading a gps walk element back is all-or-nothing and says little when it fails. An element must carry all five attributes. When altitude or accuracy is left out, parsing breaks instead of yielding a fix without those values. When a value is malformed, the error does not say which attribute or which line is at fault. Coordinates outside the globe are accepted without complaint.

Parsing should work like this:
- timestamp, latitude and longitude stay required.
- altitude and accuracy become optional. When they are absent, the location reports no altitude or accuracy.
- Failures name the attribute and the element.
- Impossible coordinates are rejected.

What toXML writes must stay unchanged and must still read back exactly as it does now.

Today parseGpsServerWalkItem unescapes &gt; and &lt;, then fetches five values through getParamValue, which comes from the superclass. It parses each value with Long.parseLong, Double.parseDouble or Float.parseFloat and calls all five setters on a fresh GPS-provider Location. Every attribute is treated as mandatory. The one failure mode the comments promise is a NumberFormatException for a non-numeric value, and that exception carries only the bare number text, such as For input string: "abc". It does not say which attribute held it or which element it came from.

The missing-attribute case is the weak spot. How getParamValue reports an absent key lives in the superclass. It most likely hands back null or something unparseable. Long.parseLong(null) throws a NumberFormatException. Double.parseDouble(null) and Float.parseFloat(null) throw a NullPointerException instead. So a walk element that simply has no altitude probably blows up with an exception type the caller may not even expect.

Yet altitude and accuracy are exactly the values a hand-written or externally produced walk often lacks. Android's Location already models their absence: a Location that never had setAltitude called reports hasAltitude false, and the same holds for accuracy. The parser forces both flags true even when the data has nothing meaningful to say.

I want lookup and validation to live in this class, so the rules are spelled out next to the format that toXML defines. A small private findAttribute will do the lookup. It only accepts a key at the start of the string or right after whitespace, so a longer attribute name that happens to end in the same text cannot be mistaken for ours. It reads up to the next double quote and trims the value. It returns null when the key is missing, the value is unterminated, or the value is empty after trimming.

On top of findAttribute, requireAttribute throws for timestamp, latitude and longitude when they are missing. Three tiny parse helpers wrap the number parsing and rethrow with a message naming the attribute, the offending text and the whole element. The attribute name comes from the key constants by stripping their trailing equals sign and quote. That works because every key ends in that pair, and I am extending the constants' comment to say it is now relied on.

I could instead keep calling getParamValue and only wrap the parses. I prefer not to, because then the missing-attribute behaviour would still depend on code elsewhere whose null handling I would have to check first. Owning the lookup here also gives me the whitespace boundary check and value trimming for free. Trimming matters for the timestamp, because Long.parseLong, unlike Double.parseDouble, rejects surrounding blanks. getParamValue itself stays in the superclass untouched, since other walk item types probably use it.

On the exception type: every new failure is still a NumberFormatException. Missing required attributes, unparseable values and out-of-range coordinates all throw it. That keeps the contract the method comment already states, and whatever handler ServerWalkItem has around its call probably catches that type or a supertype, so I avoid introducing a new one. The range check rejects latitude outside -90 to 90 and longitude outside -180 to 180. It is written as a negated inclusive comparison, so NaN, which Double.parseDouble happily accepts, fails it too. I deliberately leave altitude and accuracy unconstrained beyond being numbers, because nothing in the format says what a sensible bound would be.

Ordering stays as the existing comment describes: every lookup, parse and range check finishes before the first setter runs, so a bad element never leaves a half-filled Location behind. Afterwards setTime, setLongitude and setLatitude always run. setAltitude and setAccuracy run only when their attribute was present, so absent values leave hasAltitude and hasAccuracy false. The result still goes through the Location constructor, so the inherited timestamp still matches the parsed time. The comment on that line stays true.

toXML is not touched. It keeps writing all five attributes in the same order, so saved walks and whatever reads them are unaffected. A round trip of toXML output is unchanged too: all five attributes are present, found after a blank, parsed and set exactly as before. That also covers an element that arrives escaped, since the unescaping step is untouched.

Take the element gps timestamp="1000" latitude="48.5" longitude="11.5", with no altitude or accuracy. Under the present lines, the altitude lookup probably yields nothing usable and Double.parseDouble fails, most likely with a NullPointerException. Under the new lines it gives a Location with time 1000, latitude 48.5, longitude 11.5, and hasAltitude and hasAccuracy both false. The walk item's timestamp is 1000.

A second case: the same element with latitude="148.5" and all five attributes present. Today it parses silently into an impossible fix. Now it throws NumberFormatException with the message "gps element has latitude out of range: " followed by the element. Similarly, timestamp="abc" gives "gps element has invalid timestamp "abc": " plus the element, instead of the bare input-string message.

Tests should pin down several cases:
- A full toXML round trip preserves all five values.
- Elements missing altitude, accuracy or both parse, with the has-flags false.
- A missing timestamp, latitude or longitude throws NumberFormatException naming it.
- Non-numeric values throw with the attribute named.
- Latitude 90 and -90 and longitude 180 and -180 are accepted, while values just beyond them and NaN are rejected.
- Padded values like timestamp=" 1000 " parse.
- An escaped element parses like a raw one.
- A key embedded in a longer attribute name is not matched when the real attribute is absent.

@@ -1,8 +1,9 @@
 /*
  * A ServerWalkItem that wraps one Location and converts it to and from a single-line gps element
  * with quoted attributes. parseGpsServerWalkItem reads back the timestamp, latitude, longitude,
- * altitude and accuracy that toXML writes. The constructor that takes a Location also copies the
- * fix time into the inherited timestamp field.
+ * altitude and accuracy that toXML writes; altitude and accuracy may also be left out of an
+ * element, in which case the Location reports no altitude or accuracy. The constructor that
+ * takes a Location also copies the fix time into the inherited timestamp field.
  */
 package com.allevan.location.gps.scanner;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Each key ends with an opening quote, and QUOTE_BLANK closes a value and adds the separating
-	 * space.
+	 * space. attributeName relies on every key ending in an equals sign and that quote.
 	 */
 	private static final String LONGITUDE = "longitude=\""; 
 	private static final String LATITUDE = "latitude=\""; 
@@ -72,8 +73,10 @@
 	}
 	
 	/**
-	 * Unescapes &gt; and &lt; first so an escaped element parses like a raw one; a non-numeric
-	 * value throws NumberFormatException.
+	 * Unescapes &gt; and &lt; first so an escaped element parses like a raw one. timestamp,
+	 * latitude and longitude are required; altitude and accuracy are optional. A missing required
+	 * attribute, a non-numeric value or a latitude or longitude outside its valid range throws
+	 * NumberFormatException naming the attribute and the element.
 	 */
 	public static GpsWalkItem parseGpsServerWalkItem(String s)
 	{
@@ -82,25 +85,37 @@
 		
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		
-		String strTimestamp 	= getParamValue(s1, TIMESTAMP);
-		String strLongitude 	= getParamValue(s1, LONGITUDE);
-		String strLatitude 		= getParamValue(s1, LATITUDE);
-		String strAltitude 		= getParamValue(s1, ALTITUDE);
-		String strAccuracy 		= getParamValue(s1, ACCURACY);
-		
-		// Every value is parsed before any setter runs, so a bad value throws before loc is
-		// filled.
-		long timestamp 		= Long.parseLong(strTimestamp);
-		double longitude 	= Double.parseDouble(strLongitude);
-		double latitude 	= Double.parseDouble(strLatitude);
-		double altitude 	= Double.parseDouble(strAltitude);
-		float accuracy 		= Float.parseFloat(strAccuracy);
+		String strTimestamp 	= requireAttribute(s1, TIMESTAMP);
+		String strLongitude 	= requireAttribute(s1, LONGITUDE);
+		String strLatitude 		= requireAttribute(s1, LATITUDE);
+		String strAltitude 		= findAttribute(s1, ALTITUDE);
+		String strAccuracy 		= findAttribute(s1, ACCURACY);
+		boolean hasAltitude 	= (strAltitude != null);
+		boolean hasAccuracy 	= (strAccuracy != null);
+		
+		// Every value is parsed and checked before any setter runs, so a bad value throws before
+		// loc is filled.
+		long timestamp 		= parseLongAttribute(s1, TIMESTAMP, strTimestamp);
+		double longitude 	= parseDoubleAttribute(s1, LONGITUDE, strLongitude);
+		double latitude 	= parseDoubleAttribute(s1, LATITUDE, strLatitude);
+		double altitude 	= hasAltitude ? parseDoubleAttribute(s1, ALTITUDE, strAltitude) : 0.0;
+		float accuracy 		= hasAccuracy ? parseFloatAttribute(s1, ACCURACY, strAccuracy) : 0.0f;
+		
+		checkRange(s1, LATITUDE, latitude, 90.0);
+		checkRange(s1, LONGITUDE, longitude, 180.0);
 		
 		loc.setTime(timestamp);
 		loc.setLongitude(longitude);
 		loc.setLatitude(latitude);
-		loc.setAltitude(altitude);
-		loc.setAccuracy(accuracy);
+		// Absent values are not set, so hasAltitude() and hasAccuracy() stay false.
+		if (hasAltitude)
+		{
+			loc.setAltitude(altitude);
+		}
+		if (hasAccuracy)
+		{
+			loc.setAccuracy(accuracy);
+		}
 		
 	
 		// Going through this constructor makes the inherited timestamp equal the parsed time.
@@ -108,5 +123,97 @@
 		
 		return (result);
 	}
+	
+	/**
+	 * Returns the trimmed value of the attribute named by key, or null if it is missing,
+	 * unterminated or empty. The key only counts at the start or right after whitespace.
+	 */
+	private static String findAttribute(String element, String key)
+	{
+		int start = element.indexOf(key);
+		while (start > 0 && !Character.isWhitespace(element.charAt(start - 1)))
+		{
+			start = element.indexOf(key, start + 1);
+		}
+		if (start < 0)
+		{
+			return (null);
+		}
+		int valueStart = start + key.length();
+		int valueEnd = element.indexOf('"', valueStart);
+		if (valueEnd < 0)
+		{
+			return (null);
+		}
+		String value = element.substring(valueStart, valueEnd).trim();
+		return (value.length() > 0 ? value : null);
+	}
+	
+	private static String requireAttribute(String element, String key)
+	{
+		String value = findAttribute(element, key);
+		if (value == null)
+		{
+			throw new NumberFormatException("gps element lacks " + attributeName(key) + ": " + element);
+		}
+		return (value);
+	}
+	
+	private static long parseLongAttribute(String element, String key, String value)
+	{
+		try
+		{
+			return (Long.parseLong(value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidAttribute(element, key, value);
+		}
+	}
+	
+	private static double parseDoubleAttribute(String element, String key, String value)
+	{
+		try
+		{
+			return (Double.parseDouble(value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidAttribute(element, key, value);
+		}
+	}
+	
+	private static float parseFloatAttribute(String element, String key, String value)
+	{
+		try
+		{
+			return (Float.parseFloat(value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidAttribute(element, key, value);
+		}
+	}
+	
+	/**
+	 * Written as a negated comparison so that NaN is rejected as well.
+	 */
+	private static void checkRange(String element, String key, double value, double limit)
+	{
+		if (!(value >= -limit && value <= limit))
+		{
+			throw new NumberFormatException("gps element has " + attributeName(key) + " out of range: " + element);
+		}
+	}
+	
+	private static NumberFormatException invalidAttribute(String element, String key, String value)
+	{
+		return (new NumberFormatException("gps element has invalid " + attributeName(key) + " \"" + value + "\": " + element));
+	}
+	
+	private static String attributeName(String key)
+	{
+		return (key.substring(0, key.length() - 2));
+	}
 
 }
